Once a member is on the mic, tapping another free seat in the party room does nothing. To change places they have to leave the mic, then tap the seat they want and mute again if they were muted. The owner's menu for a free seat has no entry for sitting there either.

Let a seated member move to a free seat after confirming, and let the owner take a free seat from that menu, seated or not. A closed mic should end up closed on the new seat, and if the backend refuses the new seat, the member should get the old one back where possible.

The gap is in the free-seat branch of onSeatClick. When the seat is null and I am not the owner, the only case handled is currentMicIndex == -1, which calls upMic(position). A member who already sits somewhere falls through without a request, a toast or a dialog. The owner gets a menu with exactly two entries, one opening the member list for that seat and one locking it, so neither seats the owner directly.

What a seated member can do today is leave the mic and then tap the wanted seat. That works, but it is two separate actions, and the second half of upMic always sets micVolStatus to 0. Someone who had muted themselves comes back with an open mic and has to remember to close it again. In a voice room that is the part I care about most.

The simplest idea is to call upMic for the new seat while still holding the old one. I don't want that. upMic writes the new seat into the grid and overwrites currentMicIndex, but nothing in it frees the seat held before, so my avatar would sit in two places here and, through the channel message, presumably for everyone else. Whether the backend would even accept a second seat for one user I don't know, and I'd rather not depend on the answer.

A dedicated move message in the channel would be neater to look at, but it changes the protocol, and members running the current app would probably not understand it. Leaving and then taking a seat already has requests and messages on both sides. So a move is composed of those: PARTY_SWITCH_MAI with micStatus 2 for the old seat, and, once that is agreed, the same path with micStatus 4 for the new one. The others get a down message followed by an up message.

This goes into moveMic. It first checks that the target is still null in micList, because a dialog stands between the tap and the call, and in that time another member can sit down or the owner can lock the seat. If it is no longer free, a toast says so and nothing is sent, so the old seat is never given up for one already known to be gone. If I hold no seat at that moment, it is a plain upMic(index), which is also what gives an unseated owner the menu entry for free.

Take a member on seat 2 who taps free seat 5. Under the present lines currentMicIndex is 2, the else-if fails and nothing happens at all. With the change a confirmation appears; accepting it posts index 2 with micStatus 2, clears seat 2 and sends the down message, then posts index 5 with micStatus 4. On success currentMicIndex is 5 and the grid shows the member there.

Now the same member with a closed mic, so micVolStatus is 1. Doing it by hand today ends on seat 5 with micVolStatus 0. In the move I read the closed state when the old seat is released and hand it on as closeMic. After the seat is taken, switchVoice runs; it works on currentMicIndex, which is 5 by then, and flips 0 to 1. The backend and the channel hear about the closed mic through the same route as a tap on the mic button.

There is one honest limitation. Between taking the seat and the answer to the close request, the mic counts as open, because going up starts that way and closing is a request of its own. I could draw the seat as closed straight away, but then the grid would claim something the backend hasn't agreed to, which this code avoids everywhere else. If the close request fails, the error toast appears and the button correctly shows an open mic.

The leaving step can succeed and the new seat still be refused, for example when someone else is faster. The member would then lose their place because of a failed wish. postParty only shows the message in that case, so it needs a way to react to a refusal. I add a variant with an onRefused callback and let the existing signature delegate to it with null, which keeps the other calls as they are. The two don't collide in overload resolution: where the present calls pass a third argument it is a String, never a Runnable.

On a refusal the move asks for the old seat again, with the same closed state but no further fallback, so it cannot loop. If seat 2 has also been taken in the meantime, the member sees that refusal too and stays off the mic. I deliberately don't run the callback on a network error. There the request may have reached the backend, and asking for another seat on top could leave the user holding two. The network toast appears and the member can use the connect button.

Timing needs one guard. While the leave request is under way, the owner may take the member off the mic, or the member may confirm a second move. In the success step I compare currentMicIndex with the seat the move started from and stop if it differs. With two moves from seat 2, to 5 and to 6, the first answer sets currentMicIndex to -1, so the second finds a mismatch and does not ask for another seat. It also means a member who was just taken down isn't put back up by a move already in flight.

For members I ask before moving. That tap has been inert until now, and a move takes the speaker off the mic for a moment, so a stray touch shouldn't be enough. The title and the two buttons follow the usual dialog wording. The owner has already chosen an entry in a menu, so a second question there would only be in the way. The new entry goes last, and the first two keep their positions and effects.

Nothing changes for code that opens this screen. The main screen and the party creation screen start it by class, and neither depends on seat handling. An unseated member tapping a free seat still goes straight to upMic(position), and the plain upMic passes false and null, so it neither closes the mic nor reacts to a refusal beyond the message.

A test should pin the order of requests for a move from 2 to 5: index 2 with "2", then index 5 with "4", and no second request if the first is refused. It should check that a closed mic leads to one close request for seat 5 and an open one to none. It should also cover a refused seat 5, where index 2 with "4" follows, a seat filled while the dialog is open, where nothing is sent, and a kick arriving before the first answer, where no seat is requested afterwards.

@@ -366,6 +366,15 @@
      * otherwise the answer's message is shown.
      */
     private void postParty(String url, final Runnable onSuccess, String... params) {
+        postParty(url, onSuccess, null, params);
+    }
+
+    /**
+     * As above; onRefused, if given, runs after the message of an answer with another code. It does
+     * not run on a network error, where the backend may have carried the request out.
+     */
+    private void postParty(String url, final Runnable onSuccess, final Runnable onRefused,
+                           String... params) {
         // Every party request carries partyId first.
         PostFormBuilder builder = OkHttpUtils.post()
                 .headers(DopeOkHttpUtils.setHeaders(this))
@@ -393,6 +402,9 @@
                     }
                 } else {
                     ToastUtil.showToast(PartyActivity.this, String.valueOf(baseResponse.getResultMsg()));
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
                 }
             }
         });
@@ -405,22 +417,32 @@
         UpMicMemberData.DataBean.OnlineArrayBean seat = micList.get(position);
         if (seat == null) {
             if (isChatLeader) {
-                // Item 0 opens the member list to put someone on this seat; item 1 locks it.
+                // Item 0 opens the member list to put someone on this seat; item 1 locks it; item 2
+                // seats the owner there.
                 new AlertDialog.Builder(this)
-                        .setItems(new String[]{"抱人上麦", "锁定麦位"}, (dialog, which) -> {
+                        .setItems(new String[]{"抱人上麦", "锁定麦位", "坐到此麦位"}, (dialog, which) -> {
                             if (which == 0) {
                                 startActivity(new Intent(this, PartyMemberActivity.class)
                                         .putExtra("partyId", partyId)
                                         .putExtra("isChatLeader", true)
                                         .putExtra("partyCover", partyCover)
                                         .putExtra("index", position));
+                            } else if (which == 1) {
+                                lockMic(position, 1);
                             } else {
-                                lockMic(position, 1);
+                                moveMic(position);
                             }
                         })
                         .show();
             } else if (currentMicIndex == -1) {
                 upMic(position);
+            } else {
+                // A move takes me off the mic for a moment, so a stray tap is not enough.
+                new AlertDialog.Builder(this)
+                        .setTitle("确定换到该麦位吗")
+                        .setPositiveButton("确定", (dialog, which) -> moveMic(position))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         } else if (seat.getUserId() == -1) {
             if (isChatLeader) {
@@ -441,6 +463,14 @@
             ToastUtil.showToast(this, "麦位已满");
             return;
         }
+        upMic(index, false, null);
+    }
+
+    /**
+     * Takes the seat index. With closeMic my mic is closed again once I sit there; onRefused, if
+     * given, runs when the backend does not give me the seat.
+     */
+    private void upMic(final int index, final boolean closeMic, final Runnable onRefused) {
         // Going on the mic sends micStatus 4 and leaving sends 2, the same pair showUserInfo
         // passes for seated and unseated users.
         postParty(ApiService.PARTY_SWITCH_MAI, () -> {
@@ -451,7 +481,11 @@
             setMic(index, seat(myId(), myAvatar(), 0));
             sendRtm(CreateRtmMessage.CreateUpMicMessage(index));
             updateMicButtons();
-        }, "index", String.valueOf(index), "micStatus", "4");
+            // A seat always starts with an open mic, so closing it is a request of its own.
+            if (closeMic) {
+                switchVoice();
+            }
+        }, onRefused, "index", String.valueOf(index), "micStatus", "4");
     }
 
     private void downMic() {
@@ -467,6 +501,36 @@
             sendRtm(CreateRtmMessage.CreateDownMicMessage(index));
             updateMicButtons();
         }, "index", String.valueOf(index), "micStatus", "2");
+    }
+
+    /**
+     * Seats me on the free seat index. From another seat this is a leave followed by taking the new
+     * one, so the others follow it through the usual down and up messages.
+     */
+    private void moveMic(final int index) {
+        // The seat may have been taken or locked while the dialog was open.
+        if (micList.get(index) != null) {
+            ToastUtil.showToast(this, "该麦位已被占用");
+            return;
+        }
+        final int from = currentMicIndex;
+        if (from == -1) {
+            upMic(index);
+            return;
+        }
+        postParty(ApiService.PARTY_SWITCH_MAI, () -> {
+            // The owner took me off the mic or another move was quicker, so this one ends here.
+            if (currentMicIndex != from) {
+                return;
+            }
+            final boolean closed = micVolStatus == 1;
+            currentMicIndex = -1;
+            setMic(from, null);
+            sendRtm(CreateRtmMessage.CreateDownMicMessage(from));
+            updateMicButtons();
+            // When the new seat is refused, the old one is asked for once more.
+            upMic(index, closed, () -> upMic(from, closed, null));
+        }, "index", String.valueOf(from), "micStatus", "2");
     }
 
     /** Closes or opens my own mic. */
